When a player turns on shikigami enhancement and no preview appears for the selected summon technique, nothing can tell them why. The preview is built through a chain of checks: the toggle is off, the selection is invalid, the shikigami is untamed, nothing is summoned, there is no base Strength, or there is no enhancement. Each failed check gives the same empty result. The input handler and HUD should be able to ask which check failed for the current selection, without disturbing the stored preview, so the player gets a specific message instead of silence.

Every preview in this service comes from `buildPreview`, and it answers only with a `Preview` or null. The first `if` folds five conditions into one: a null player, a non-positive technique id, a non-positive selection, the toggle being off, and an untamed Megumi selection. After that come three more null returns. The first covers a missing resolved summon or an expected count of zero. The second covers an empty base boost. The third covers a null enhancement computation. A caller that receives null cannot tell "you turned enhancement off" from "this shikigami is untamed" or "this summon has no base Strength to raise".

The service has one public way to ask about the current selection, `resolvePreviewForCurrentSelection`. It returns the same nullable value and also writes to the map: it stores a built preview or removes the entry. So an input handler that only wants to explain the situation to the player would have to rebuild and overwrite the cache to learn anything, and it would still learn only yes or no. That is the gap. The knowledge is all there, spread across the checks, and it is thrown away at each `return null`.

I want the outcome of the evaluation to carry a reason. I will introduce a public enum of statuses. One constant means a preview is available, and one constant stands for each failed step: no player or state, no selection, toggle off, untamed selection, nothing to enhance, no base boost, and no enhancement. The check chain moves into a private `evaluate` method. It returns a small private record pairing the status with the preview, which is null unless the status is `AVAILABLE`. `buildPreview` keeps its exact signature and becomes a one-line delegate that returns only the preview. `onTechniqueDecide`, `resolvePreviewForCurrentSelection` and the displayed-cost method therefore keep calling it unchanged and get exactly what they get today.

I considered widening `buildPreview` itself to return the pair and adjusting the three call sites. That would spread status handling into methods that do not care about it, and every caller would have to unwrap. Keeping `buildPreview` as the nullable view and putting the richer result one level below leaves those methods byte-for-byte the same in behaviour. I also rejected adding a status component to the public `Preview` record. A preview only exists in the success case, so a status field there could only ever say "available". Changing the record's canonical constructor would also be a needless change to a type that other summon runtime classes read.

The new public entry point, `describeCurrentSelection`, mirrors the front half of `resolvePreviewForCurrentSelection`. It finds the `JjcPlayerState`, reads the active technique id through `JjcPlayerStates.activeTechniqueId(state)`, and rounds `PlayerSelectCurseTechnique`. Then it evaluates with the state's selected name and `PlayerSelectCurseTechniqueCostOrgin`. The difference is that it never touches `PREVIEWS`. Like the displayed-cost method, it builds and discards, so asking "why" can never evict or replace the preview the upkeep and enhancement runtimes rely on. A null player or missing state maps to the no-state status rather than throwing, matching how `resolvePreviewForCurrentSelection` returns null in that case.

The folded first condition has to be split, and the order of the split matters now, because the first failed step names the result. I keep the existing evaluation order: player null, then the id checks, then the toggle, then the untamed check. The existing short-circuit already runs them in that sequence, so `enhancementEnabled` and `isUntamedSelection` are still called under the same conditions as before. The technique id and the selection share one status, because to a player both simply mean nothing valid is selected. The other null returns map one-to-one onto their own constants. The resolved-null and zero-count cases share one status, because the existing comment already treats them as the same thing: nothing to enhance.

Take a player whose active technique is 6 with selection 3 and the toggle off. Today `buildPreview` returns null at the first `if`, and `resolvePreviewForCurrentSelection` removes any stored entry and returns null. Under the new code that path behaves identically, while `describeCurrentSelection` returns the toggle-off status and leaves the map alone. Now take technique 18 with the toggle on, where the catalog probably finds no stored spirit and `resolvePreviewBaseBoost` comes back empty. Today that is the same null as the toggle case. Now the description says no base boost, which is the message a player actually needs.

In the success case nothing numeric moves. The Geto formula and the proportional formula stay exactly as they are, and the worked-cost comment still holds: a Geto boost raised from 1 to 3 still adds 10, and a base cost of 40 at ratio 1.5 still adds 20. The only difference is that the constructed `Preview` is wrapped with the available status before `buildPreview` unwraps it again. The base cost never influences the status, since it only feeds `additionalCost`. So a description for the current selection agrees with whether `resolvePreviewForCurrentSelection` would produce a preview for the same state.

There is one subtlety with the cache. `resolvePreviewForCurrentSelection` may return a stored preview without rebuilding when the technique, selection and toggle match. `describeCurrentSelection` always evaluates fresh. If the catalog's answer for the same selection has changed since the preview was cached, the two could briefly disagree. The fresh answer is the more truthful one for an explanation, and reusing the cache would require reading the map in a method whose point is to be side-effect free. I accept that and keep the description purely computed.

The header comment at the top of the file currently says `buildPreview` is where every preview comes from, and it lists the failure steps in an order that puts the toggle before the non-positive id. Both statements become wrong or imprecise once the checks live in `evaluate`. I will rewrite it to name `evaluate` as the source, list the steps in their real order including the null player, say that `buildPreview` keeps only the preview, and note that the new description method also evaluates without storing. The class Javadoc stays true as written.

Nothing else needs to change in this class. `toggle`, `clearPreview`, `store` and `canToggleForActiveCt` are unaffected. No new imports are needed: `Nullable` is already imported for the record component, and the enum and record are nested types. The input handler can adopt the new method later to pick a message after `toggle` returns true. That is a separate decision, and existing callers compile and behave as today without it.

A test should pin down the status for each step in isolation. A non-positive selection gives no selection even when the toggle is off, because the id check runs first. Toggle off with a valid selection gives toggle off. An untamed Megumi selection with the toggle on gives the untamed status. A zero expected count gives nothing to enhance. An empty base boost and a null enhancement each give their own constant. A fully resolvable selection gives available.

The same test should also assert the side-effect guarantee. Store a preview via `resolvePreviewForCurrentSelection`, then call `describeCurrentSelection` after flipping the stored toggle off without going through `toggle`. The description must report toggle off while the map entry is still present. For the success path, a check that `buildPreview`'s additional cost is unchanged for the two worked examples guards the delegation.

@@ -1,11 +1,12 @@
 /*
  * Keeps one enhancement preview per player UUID and rebuilds it from the player's stored toggle,
- * active technique and current selection. buildPreview is where every preview comes from, and it
- * returns null at the first failed step: toggle off, a non-positive id, an untamed selection, no
- * resolved summon or a count of zero, no base boost, or no enhancement. store puts a built preview
+ * active technique and current selection. evaluate is where every preview comes from, and it
+ * stops at the first failed step and names it: no player, a non-positive id, toggle off, an
+ * untamed selection, no resolved summon or a count of zero, no base boost, or no enhancement.
+ * buildPreview keeps only the preview, null on a failed step. store puts a built preview
  * in the map and removes the entry on null, so toggle, onTechniqueDecide and
  * resolvePreviewForCurrentSelection leave the map matching their latest build. The displayed-cost
- * method builds a preview without storing it.
+ * method and describeCurrentSelection evaluate without storing.
  */
 package com.miravio.jja.jujutsu.ct.summon;
 
@@ -62,6 +63,28 @@
             double additionalCost) {
     }
 
+    /**
+     * Why the current selection has no preview, or AVAILABLE when it has one. Only the first
+     * failed step is reported, in the order evaluate checks them.
+     */
+    public enum PreviewStatus {
+        AVAILABLE,
+        NO_STATE,
+        NO_SELECTION,
+        TOGGLE_OFF,
+        UNTAMED_SELECTION,
+        NOTHING_TO_ENHANCE,
+        NO_BASE_BOOST,
+        NO_ENHANCEMENT
+    }
+
+    /** The status of one evaluation; the preview is set only when the status is AVAILABLE. */
+    private record Evaluation(PreviewStatus status, @Nullable Preview preview) {
+        private static Evaluation failed(PreviewStatus status) {
+            return new Evaluation(status, null);
+        }
+    }
+
     public static boolean canToggleForActiveCt(ServerPlayer player) {
         // An active technique id of 0 is not in the set, so a player with no technique cannot
         // toggle.
@@ -127,6 +150,22 @@
     }
 
     /**
+     * Explains whether the current selection has a preview and, if not, which step failed. The
+     * stored preview is left unchanged, so this can be asked at any time, for example after a
+     * toggle, to tell the player why enhancement does not apply.
+     */
+    public static PreviewStatus describeCurrentSelection(ServerPlayer player) {
+        JjcPlayerState state = JjcPlayerStates.find(player);
+        if (player == null || state == null) {
+            return PreviewStatus.NO_STATE;
+        }
+        int ct = JjcPlayerStates.activeTechniqueId(state);
+        int selection = (int) Math.round(state.PlayerSelectCurseTechnique);
+        return evaluate(player, ct, selection, state.PlayerSelectCurseTechniqueName,
+                state.PlayerSelectCurseTechniqueCostOrgin).status();
+    }
+
+    /**
      * Adds the enhancement to an already displayed cost. Without a preview for this selection the
      * cost is returned unchanged.
      */
@@ -142,23 +181,35 @@
 
     @Nullable
     private static Preview buildPreview(ServerPlayer player, int ct, int selection, String techniqueName, double baseCost) {
-        if (player == null || ct <= 0 || selection <= 0 || !SummonControlStateRepository.enhancementEnabled(player)
-                || MegumiSummonBranchResolver.isUntamedSelection(player, ct, selection, techniqueName)) {
-            return null;
+        return evaluate(player, ct, selection, techniqueName, baseCost).preview();
+    }
+
+    private static Evaluation evaluate(ServerPlayer player, int ct, int selection, String techniqueName, double baseCost) {
+        if (player == null) {
+            return Evaluation.failed(PreviewStatus.NO_STATE);
+        }
+        if (ct <= 0 || selection <= 0) {
+            return Evaluation.failed(PreviewStatus.NO_SELECTION);
+        }
+        if (!SummonControlStateRepository.enhancementEnabled(player)) {
+            return Evaluation.failed(PreviewStatus.TOGGLE_OFF);
+        }
+        if (MegumiSummonBranchResolver.isUntamedSelection(player, ct, selection, techniqueName)) {
+            return Evaluation.failed(PreviewStatus.UNTAMED_SELECTION);
         }
         SummonEnhancementPolicyCatalog.ResolvedSummon resolved = SummonEnhancementPolicyCatalog.resolve(player, ct, selection, techniqueName);
         // A resolved summon that spawns nothing has nothing to enhance.
         if (resolved == null || resolved.expectedCount() <= 0) {
-            return null;
+            return Evaluation.failed(PreviewStatus.NOTHING_TO_ENHANCE);
         }
         OptionalInt baseBoost = SummonEnhancementPolicyCatalog.resolvePreviewBaseBoost(player, resolved);
         if (baseBoost.isEmpty()) {
-            return null;
+            return Evaluation.failed(PreviewStatus.NO_BASE_BOOST);
         }
         SummonEnhancementRuntime.EnhancementComputation enhancement =
                 SummonEnhancementRuntime.resolveEnhancement(player, baseBoost.getAsInt());
         if (enhancement == null) {
-            return null;
+            return Evaluation.failed(PreviewStatus.NO_ENHANCEMENT);
         }
         // Geto pays five per Strength step over the stored spirit; other summons cost in
         // proportion to the Strength level gained.
@@ -169,7 +220,7 @@
         // Worked costs: for Geto, a boost raised from 1 to 3 adds max(15,5) − max(5,5) = 10, and
         // boosts of 0 and 1 both count as 5; for other summons, a base cost of 40 at ratio 1.5
         // adds 20, and a negative base cost adds 0.
-        return new Preview(
+        return new Evaluation(PreviewStatus.AVAILABLE, new Preview(
                 ct,
                 selection,
                 resolved.skillId(),
@@ -180,7 +231,7 @@
                 enhancement.baseBoost(),
                 enhancement.enhancedBoost(),
                 enhancement.ratio(),
-                additionalCost);
+                additionalCost));
     }
 
     private static void store(ServerPlayer player, @Nullable Preview preview) {
